The impression parameters carry four optional values, any of which may be null, but there is no direct way to ask which ones were supplied. Code in the package has to call each getter and test each result itself, and a check for several values together becomes a chain of null comparisons where one is easily forgotten. An instance should be able to say which optional values it holds, and whether all or any of a chosen set are there. A meaningless choice should be refused. Equality, hash codes, the text form and the existing getters must not change.

The class holds six values, and its header already splits them into two groups: the zzu.zzb.zza value and the int are always present, while the four zzb-wrapped ones are optional and may be null. That split is part of what the type means, yet it only shows up as null. The getter for the last value simply returns zzf, null or not, and nothing in the class sums up what was supplied.

The consequence falls on whoever reads an instance. To learn whether the maps data and the tron data are both there, a reader fetches two values and compares each with null, even when the values themselves are of no interest yet. To learn whether anything optional came along at all takes four comparisons. Such a chain is short enough to write by hand and long enough to get wrong, and leaving out one term produces no error, only a wrong answer.

I want the instance to answer in terms of the names the constructor already uses: geoUgcData, mapsData, tronData and mapsImpressionData. Each gets one bit, 1, 2, 4 and 8 in constructor order, so any selection of the four fits in one int and several can be asked about at once. Three questions are enough: which values are present, whether all of a selection are, and whether any of a selection is.

The plainest alternative is four separate boolean methods, one per value. That would hide the null test but not the chain, since a caller interested in two values would still join two calls. An EnumSet is the other candidate. It is more strongly typed, but it needs a new enum and an allocated set for a question about four fixed things. Flags in an int are lighter, and their main weakness, that any int can be passed, can be handled with a check.

I compute the flags once in the constructor. All the fields are final, so which of them are null is settled at that moment and cannot drift afterwards. Working it out on each call would also be correct and would save an int per instance, but then the mapping from value to flag would sit in a method away from the assignments. Placing it directly after them keeps the pairing of argument and flag easy to read, and the three questions then all rest on one reading of the arguments.

Take an instance built with element index 3, non-null mapsData and tronData, and null for the other two. Today the only way to describe it is to fetch the four optional values and find null, non-null, non-null, null. With the flags, the recorded value is 2 | 4, which is 6. Asking for all of maps and tron compares 6 & 6 with 6 and gives true. Asking for all of geo and maps compares 6 & 3, which is 2, with 3 and gives false, while asking for any of those two sees a non-zero 2 and gives true.

The other end is an instance whose last four arguments are all null, which the constructor accepts. Its flags are 0, so every valid question about all or any answers false. When all four are supplied the flags are 15 and every valid question answers true. With a single flag the two questions coincide, so a caller asking about one value can use either without having to think about which is right.

Zero needs a decision. Under plain bit arithmetic, asking whether all of nothing is present gives true and asking whether any of nothing is present gives false. Neither helps, and a zero most likely means the selection was never filled in. A bit outside the four flags, such as 16, is just as suspect: the question about all would be false for every instance, and the question about any would silently ignore the bit. I refuse both with an IllegalArgumentException that carries the offending number, which also covers negative values because they have high bits set.

Present here means that the reference is not null, and nothing more. The constructor does not look inside the wrappers, and I do not want it to start, because a null field is the only notion of absence this class already has. A wrapper with nothing interesting inside therefore counts as present. The comment on the method that returns the flags says it reports the values that are not null, so a reader should not expect a deeper test.

The new field must stay out of equality and hashing. It follows entirely from the four optional values, so two instances that agree on those agree on the flags as well, and including it could add nothing to a comparison. Folding it into the hash would do harm, because the result would change for existing values. The hash comment speaks of folding the fields in order, which stops being true once there is a seventh instance field, so it has to name zza to zzf and say why the flags are left out. The header's claim that every field is compared needs the same correction.

The constructor comment says that no null checks are performed. Once the constructor compares four arguments with null, that wording misleads, although it still rejects nothing. I reword it to say so and keep the remark about zzc and zza, which remains the reason a null there is dangerous. The new methods are package-private and belong to this class alone, so code that holds an instance as a zzs has to have the zzd type to reach them. Offering them on the parent would be a wider decision, and its other subclasses, if there are any, would have to be checked first.

A test should build instances with none, each one alone, a mixed pair and all four of the optional values, and pin the flags as 0, then 1, 2, 4 and 8, then 6 for maps with tron, and 15. The single-value cases matter most, since they would catch two flags swapped in the constructor. It should then pin the all and any answers for a selection that is only partly present, and the exception for 0, 16 and -1. Last, it should compare the hash of a fixed instance with the value worked out by hand from the formula in the comment, so that nobody later folds the flags in by accident.

@@ -1,12 +1,26 @@
 /*
  * Holds the six values gathered by zzc as final fields and exposes them through zzs's getters.
- * toString labels them ImpressionParams. equals and hashCode compare every field, treating the
+ * toString labels them ImpressionParams. equals and hashCode compare all six values, treating the
  * four zzb-wrapped values as optional, which null is allowed for, and the zzu.zzb.zza value and
- * int as always present.
+ * int as always present. presentData, hasAllData and hasAnyData tell which optional values are
+ * there. The flags behind them follow from the values, so equals, hashCode and toString leave
+ * them out.
  */
 package com.google.android.libraries.maps.fl;
 
 final class zzd extends zzs {
+  // One flag for each optional value, in constructor order. Join them with | to ask about several.
+  static final int GEO_UGC_DATA = 1;
+  static final int MAPS_DATA = 1 << 1;
+  static final int TRON_DATA = 1 << 2;
+  static final int MAPS_IMPRESSION_DATA = 1 << 3;
+
+  private static final int ALL_DATA =
+      GEO_UGC_DATA | MAPS_DATA | TRON_DATA | MAPS_IMPRESSION_DATA;
+
+  // The flags of those among zzc to zzf that are not null.
+  private final int presentData;
+
   private final com.google.common.logging.zzu.zzb.zza zza;
   private final int zzb;
   private final com.google.android.libraries.maps.fe.zzb<com.google.common.logging.zzf.zza> zzc;
@@ -15,8 +29,9 @@
   private final com.google.android.libraries.maps.fe.zzb<com.google.common.logging.zzp> zzf;
 
   /**
-   * Performs no null checks. zzc rejects a null zza before calling this, which matters because
-   * equals and hashCode dereference zza; the last four arguments may be null.
+   * Rejects no nulls itself. zzc rejects a null zza before calling this, which matters because
+   * equals and hashCode dereference zza; the last four arguments may be null, and presentData
+   * records which of them are not.
    */
   zzd(com.google.common.logging.zzu.zzb.zza visibility, int elementIndex,
       com.google.android.libraries.maps.fe.zzb<com.google.common.logging.zzf.zza> geoUgcData,
@@ -29,6 +44,10 @@
     this.zzd = mapsData;
     this.zze = tronData;
     this.zzf = mapsImpressionData;
+    this.presentData = (geoUgcData == null ? 0 : GEO_UGC_DATA) |
+        (mapsData == null ? 0 : MAPS_DATA) |
+        (tronData == null ? 0 : TRON_DATA) |
+        (mapsImpressionData == null ? 0 : MAPS_IMPRESSION_DATA);
   }
 
   @Override
@@ -59,6 +78,38 @@
   @Override
   public final com.google.android.libraries.maps.fe.zzb<com.google.common.logging.zzp> zzf() {
     return zzf;
+  }
+
+  /**
+   * Returns the flags of the optional values that are not null, joined with |, or 0 when all four
+   * are null.
+   */
+  final int presentData() {
+    return presentData;
+  }
+
+  /**
+   * Tells whether every optional value flagged in dataFlags is present. Throws
+   * IllegalArgumentException if dataFlags is 0 or has a bit that is none of the flags.
+   */
+  final boolean hasAllData(int dataFlags) {
+    checkDataFlags(dataFlags);
+    return (presentData & dataFlags) == dataFlags;
+  }
+
+  /**
+   * Tells whether at least one optional value flagged in dataFlags is present. Throws
+   * IllegalArgumentException if dataFlags is 0 or has a bit that is none of the flags.
+   */
+  final boolean hasAnyData(int dataFlags) {
+    checkDataFlags(dataFlags);
+    return (presentData & dataFlags) != 0;
+  }
+
+  private static void checkDataFlags(int dataFlags) {
+    if (dataFlags == 0 || (dataFlags & ~ALL_DATA) != 0) {
+      throw new IllegalArgumentException("Not a set of optional data flags: " + dataFlags);
+    }
   }
 
   @Override
@@ -116,9 +167,10 @@
 
   @Override
   public final int hashCode() {
-    // Folds the fields in order as h = (h * 1000003) ^ next, starting from zza.hashCode() ^
+    // Folds zza to zzf in order as h = (h * 1000003) ^ next, starting from zza.hashCode() ^
     // 1000003. The int index enters as itself, a null optional field contributes 0, and int
-    // overflow wraps.
+    // overflow wraps. presentData stays out, since it only repeats which optional fields are null
+    // and folding it in would change the result.
     return (
         (((((((((zza.hashCode() ^ 1000003) * 1000003) ^ this.zzb) * 1000003) ^
             (this.zzc == null ?
